When the query behind the target properties omits several of the nine required columns, the lookup stops at the first absent one, so the others only surface one failure at a time. The failure should name every missing property column at once, so the query can be corrected in one go.

Right now `cursorFindColumns` lets the ancestor resolve its columns and then calls `cursor.findColumn` for each property in turn. `findColumn` throws on the first name it cannot resolve, so whatever comes later is never tried. Take a query that lacks both LOCATION and CSI. TARGET_VERSION resolves, the lookup of LOCATION throws, and nothing says that CSI is absent too. Whoever maintains the select list fixes LOCATION, runs again and only then meets the next failure. With nine names that must all be selected, that is a slow way to find out what is wrong.

I compare the required names with the cursor's metadata before the first property lookup. The list starts with all nine, each column label strikes out its own name, and anything left over goes into a single `SQLException`. For the example above the message ends in `[LOCATION, CSI]`. With all nine selected the list ends up empty and the `findColumn` calls run as they do today. Catching the exception from each `findColumn` call and collecting the names would be the obvious alternative, but it would also take an unrelated failure, such as a broken cursor, for a missing column. With the metadata, such an error comes through as itself. Treating absent columns as null is another option, but it would hide a badly built query, and the existing contract says all nine must be selected.

Labels are upper-cased before the comparison so that a lower-case alias is not reported as missing, since the driver's own lookup is probably case-insensitive. I use a fixed locale because several of these names contain an I, which some default locales upper-case differently. The ancestor still goes first, so a column missing there is reported before any of these. The exception type stays `SQLException`, but the text is new and the driver's vendor code is no longer carried, so any caller that inspects that code would notice; I think that is unlikely, but it still has to be checked.

A test should pin down three cases: a cursor with all nine labels passes, one without LOCATION and CSI yields one exception naming both in that order, and a lower-case label counts as present. The method comment also needs to describe the combined report.

@@ -5,7 +5,13 @@
  */
 package oracle.sysman.as.fmwhome.uimodel;
 
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import oracle.jdbc.OracleResultSet;
 import oracle.sysman.emInternalSDK.sdkas.targetsearch.uimodel.ASQuery;
@@ -37,14 +43,25 @@
   }
 
   /**
-   * findColumn throws if any of the nine columns is missing, so the built query must select all of
-   * them.
+   * The built query must select all nine columns. If any are missing, a single SQLException names
+   * every one of them.
    */
   public void cursorFindColumns(OracleResultSet cursor)
     throws SQLException {
     ASQuery ancestor = getAncestor();
     if (null != ancestor) {
        ancestor.cursorFindColumns(cursor);
+    }
+
+    List<String> missing = new ArrayList<String>(Arrays.asList(
+      "TARGET_VERSION", "LOCATION", "CONTACT", "LINE_OF_BUSINESS", "USER_COMMENT",
+      "COST_CENTER", "CSI", "DEPARTMENT", "LIFECYCLE_STATUS"));
+    ResultSetMetaData meta = cursor.getMetaData();
+    for (int i = 1; i <= meta.getColumnCount(); i++) {
+      missing.remove(meta.getColumnLabel(i).toUpperCase(Locale.ENGLISH));
+    }
+    if (!missing.isEmpty()) {
+      throw new SQLException("Target property columns missing from query: " + missing);
     }
 
     this.m_versionIndex    = cursor.findColumn("TARGET_VERSION");
